Custom directories and flows can be added, renamed, changed and deleted only through whatever buttons the hosting maintenance node provides. The tree itself offers nothing: right-clicking a row does nothing, and neither does pressing Delete or F2 on a selected entry. That is awkward when working through a long tree. The maintenance node should be able to turn on a right-click menu, Shift+F10, Delete and F2. Each should offer only what the current selection allows, so system-preset entries stay untouchable. The read-only flow centre and plain browsing must stay as they are.

The panel already has everything needed to maintain a user's own tree. There are five operations, addDir, addFlow, updateDir, updateFlow and deleteNode. There are five checks, isAddDir, isAddFlow, isUpdateDir, isUpdateFlow and isDelete, and they decide when each operation makes sense for the current selection. Only code outside the panel can call them, though. The tree component is built in getFlowTree with a selection listener and one mouse listener. That listener's mouseClicked only reopens the browse tab when it has been closed. So a right click, the context-menu key and the usual Delete and F2 keys all do nothing on a tree row. Someone tidying a tree of custom directories has to reach for toolbar buttons every time, even though the tree is where the entry is.

The obvious move is a context menu whose items map one to one onto the five operations. Each item is enabled exactly when its is* check says so. The key bindings follow the same gating. The checks already encode the rules: only type 1 is a directory, only an iscustom other than "0" may be touched, and no selection means "add at the top level". If the menu is driven by them, it cannot offer something the buttons would refuse. No new rule is invented.

The menu must not be switched on everywhere, though. The no-arg constructor is the flow centre in the desktop drawer. It is a browsing surface, and designFlow there would fail. designFlow looks up the enclosing FramePanel with SwingUtilities.getAncestorOfClass and calls getFuncRegisterVO on the result, and a panel sitting in the desktop drawer is probably not inside a FramePanel at all. FlowNaviPanel builds the panel with new FlowTreeScrollPanel(isPrivate), and that must keep behaving as it does now. So I make maintenance opt-in. A boolean field bMaintain defaults to false. A public setMaintainable/isMaintainable pair sets and reads it, and a two-argument constructor takes it as well. The one-argument constructor now chains to the new one with false. The no-arg constructor already chains to the one-argument one, so both existing entry points stay read-only. The maintenance node can then switch the flag on where it creates or reaches the tree. That wiring lives outside this panel and still has to be done there.

For the mouse, I add mousePressed and mouseReleased to the existing anonymous MouseAdapter and test e.isPopupTrigger() in both. Platforms differ in which of the two events carries the trigger, and checking only one would lose the menu on some platforms. Both call showMaintainMenu(x, y, true). That method returns at once when bMaintain is false, so nothing changes in the flow centre. The existing mouseClicked stays exactly as it is.

A right click has to act on the row under the pointer, not on whatever was selected before. Otherwise the user right-clicks a custom directory and deletes the flow that happened to be selected. So with bPickRow true, showMaintainMenu looks up getPathForLocation(x, y). If the path differs from the current selection, it selects that path. If there is no row under the pointer, it clears the selection. Clearing is deliberate: isAddDir returns true for no selection and addDir passes a null parent key, so a right click on blank space offers "add directory at the top level". The new selection goes through the normal selection model, so valueChanged runs as it does for a left click. It browses a selected flow and notifies treenodeChangeListener, which keeps any toolbar the host drives from that listener in step.

The menu is built lazily in getMaintainMenu: add directory, add flow, a separator, rename directory, modify flow, a separator, delete. Each item's text comes from NCLangRes under "flowdesk" with the same resource IDs the operations already use for their dialog titles: UPPflowdesk-000095, -000096, -000097, -000098 and UC001-0000039. No new text is introduced, and menu and dialog read the same. One ActionListener forwards the source item to doMaintain, and doMaintain calls the matching operation. I deliberately set no accelerators on the items. A popup item's accelerator can fire while the menu is open, and that would double up with the tree's own key bindings.

Before showing the menu I compute the five checks once and set each item's enabled state. If none is true, I do not show the menu at all. Take a system-preset flow, type 2 with iscustom "0". isAddDir is false because it is not a directory, isAddFlow and isUpdateDir are false for the same reason, and isUpdateFlow and isDelete are false because it is not custom. An empty menu of greyed items would only be noise, so the right click selects the row and stops. Now take a custom directory, type 1 with iscustom "1". isAddDir, isAddFlow, isUpdateDir and isDelete are true and isUpdateFlow is false, so four items are live and "modify flow" is greyed. Today the same right click does nothing in either case.

doMaintain checks bMaintain and the matching is* method again before acting. The menu closes before the action event arrives, and the selection could have moved in between, for example through a rebuild caused by another tree clearing the repository. With the recheck, a stale menu can never call updateDir on a flow. That matters because updateDir, addFlow and deleteNode dereference the selection without their own checks.

For the keyboard, installMaintainKeys puts bindings in the tree's WHEN_FOCUSED input map and action map. It is called once from getFlowTree right after the mouse listener. Delete runs deleteNode when isDelete holds. F2 runs updateDir when isUpdateDir holds, otherwise updateFlow when isUpdateFlow holds, so one key means "edit this entry" for both kinds. Shift+F10 opens the same menu at the selected row. Each action tests bMaintain itself or through showMaintainMenu, so the bindings can be installed unconditionally and stay inert in read-only mode. JTree's UI maps F2 to startEditing, but a binding in the component's own map takes precedence over the UI's parent map, and this tree is not editable anyway. I leave out the dedicated context-menu key because its key code is not available on every runtime this code may target. Shift+F10 is the conventional equivalent.

For Shift+F10 the menu should appear beside the selected row, not at the tree's origin. showMenuAtSelection takes getPathBounds of the selection and shows the menu just below that row's rectangle. It falls back to the top-left corner when nothing is selected, or when the path has no bounds because an ancestor is collapsed. It passes bPickRow false so the selection stays as it is.

Turning maintenance off while the menu is open hides it. The panel also exposes isMaintainable so a host can query the state. Nothing else in the file's behaviour moves. freshTree, buildTree, the selection restoring and the observer registration are untouched, and the operations still clear the repository and rebuild as before. I extend the header comment and the class javadoc to describe the opt-in menu and keys. I also leave a short note by the is* helpers that they now drive the menu as well.

A test should pin down several things. With the default constructor, a popup-trigger press on a row shows no menu, and Delete calls no service. With maintenance on, a right click on a custom directory selects it and enables four items with "modify flow" disabled. A right click on blank space clears the selection and enables only "add directory". Delete and F2 on a system-preset entry do nothing.

@@ -5,10 +5,17 @@
  * selection and the user's collapsed directories; bFreshing stops selection events raised by a
  * rebuild from opening or switching tabs. The panel observes the repository only while it is added
  * to a container. The maintenance methods call the flow desktop service, then rebuild with the
- * repository cleared; errors are logged and shown in a dialog.
+ * repository cleared; errors are logged and shown in a dialog. When maintenance is switched on, a
+ * right-click menu, Shift+F10, Delete and F2 reach the same methods, each offered only when the
+ * matching is* check allows it; otherwise the tree stays read-only.
  */
 package nc.ui.sm.flowdesktop;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,7 +26,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -46,6 +60,8 @@
  * 业务流程树：BizflowRepo中用户可见的目录(类型1)和流程(类型2)，选中流程时在流程浏览面板中显示。
  * 桌面抽屉中的流程中心(无参构造)把浏览面板放到桌面的页签区，FlowNaviPanel自己摆放浏览面板。
  * 流程维护中可以增加、修改、删除用户定制的(iscustom不为"0")目录和流程。
+ * With maintenance switched on, the same operations are on the right-click menu and on the Delete,
+ * F2 and Shift+F10 keys.
  */
 public class FlowTreeScrollPanel extends UIScrollPane implements TreeSelectionListener, Observer {
 	//个人定制的窗口
@@ -62,14 +78,35 @@
 	private ITreeNodeChangeLisener treenodeChangeListener = null;
 	//正在重建树
 	private boolean bFreshing = false;
+	/**
+	 * Whether the right-click menu and the Delete, F2 and Shift+F10 keys offer the maintenance
+	 * methods; off by default, so the flow centre and plain browsing stay read-only.
+	 */
+	private boolean bMaintain = false;
+	//维护菜单，第一次弹出时创建
+	private JPopupMenu maintainMenu = null;
+	private JMenuItem miAddDir = null;
+	private JMenuItem miAddFlow = null;
+	private JMenuItem miUpdateDir = null;
+	private JMenuItem miUpdateFlow = null;
+	private JMenuItem miDelete = null;
 
 	public FlowTreeScrollPanel() {
 		this(true);
 	}
 
 	public FlowTreeScrollPanel(boolean isPrivate) {
+		this(isPrivate, false);
+	}
+
+	/**
+	 * @param bMaintain
+	 *            是否打开维护菜单和快捷键，见setMaintainable
+	 */
+	public FlowTreeScrollPanel(boolean isPrivate, boolean bMaintain) {
 		super();
 		this.isPrivate = isPrivate;
+		this.bMaintain = bMaintain;
 		setViewportView(getFlowTree());
 		// Builds the tree straight away from the cached repository, with every directory expanded.
 		freshTree(true, true);
@@ -100,9 +137,151 @@
 					if (getFlowBrowsePan().getParent() == null)
 						browseSelectedFlow();
 				}
+
+				// Platforms differ in whether pressing or releasing raises the popup trigger.
+				public void mousePressed(MouseEvent e) {
+					if (e.isPopupTrigger())
+						showMaintainMenu(e.getX(), e.getY(), true);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					if (e.isPopupTrigger())
+						showMaintainMenu(e.getX(), e.getY(), true);
+				}
 			});
+			installMaintainKeys(flowTree);
 		}
 		return flowTree;
+	}
+
+	/**
+	 * Delete删除，F2修改目录名或流程，Shift+F10弹出维护菜单；只在维护时有效
+	 */
+	private void installMaintainKeys(UITree tree) {
+		InputMap inputs = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = tree.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "flowDeleteNode");
+		actions.put("flowDeleteNode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (bMaintain && isDelete())
+					deleteNode();
+			}
+		});
+		// Overrides the tree's own F2 binding; the tree is not editable anyway.
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "flowUpdateNode");
+		actions.put("flowUpdateNode", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!bMaintain)
+					return;
+				if (isUpdateDir())
+					updateDir();
+				else if (isUpdateFlow())
+					updateFlow();
+			}
+		});
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "flowMaintainMenu");
+		actions.put("flowMaintainMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * 在选中的节点下方弹出维护菜单，没有选中或节点不可见时在左上角
+	 */
+	private void showMenuAtSelection() {
+		TreePath path = getFlowTree().getSelectionPath();
+		Rectangle bounds = path == null ? null : getFlowTree().getPathBounds(path);
+		if (bounds == null)
+			showMaintainMenu(0, 0, false);
+		else
+			showMaintainMenu(bounds.x, bounds.y + bounds.height, false);
+	}
+
+	/**
+	 * 弹出维护菜单；菜单项按is*检查启用，都不可用时不弹出
+	 * 
+	 * @param bPickRow
+	 *            true时先选中(x, y)处的节点，空白处清除选择
+	 */
+	private void showMaintainMenu(int x, int y, boolean bPickRow) {
+		if (!bMaintain)
+			return;
+		UITree tree = getFlowTree();
+		if (bPickRow) {
+			// The menu acts on the row under the mouse. On blank space the selection is cleared,
+			// so that a new directory goes to the top level, as isAddDir and addDir treat no
+			// selection.
+			TreePath path = tree.getPathForLocation(x, y);
+			if (path == null)
+				tree.clearSelection();
+			else if (!path.equals(tree.getSelectionPath()))
+				tree.setSelectionPath(path);
+		}
+		JPopupMenu menu = getMaintainMenu();
+		boolean bAddDir = isAddDir();
+		boolean bAddFlow = isAddFlow();
+		boolean bUpdateDir = isUpdateDir();
+		boolean bUpdateFlow = isUpdateFlow();
+		boolean bDelete = isDelete();
+		miAddDir.setEnabled(bAddDir);
+		miAddFlow.setEnabled(bAddFlow);
+		miUpdateDir.setEnabled(bUpdateDir);
+		miUpdateFlow.setEnabled(bUpdateFlow);
+		miDelete.setEnabled(bDelete);
+		// A system-preset flow allows nothing, and a menu of greyed items would only be noise.
+		if (!(bAddDir || bAddFlow || bUpdateDir || bUpdateFlow || bDelete))
+			return;
+		menu.show(tree, x, y);
+	}
+
+	private JPopupMenu getMaintainMenu() {
+		if (maintainMenu == null) {
+			ActionListener listener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doMaintain(e.getSource());
+				}
+			};
+			maintainMenu = new JPopupMenu();
+			miAddDir = createMenuItem("UPPflowdesk-000095", listener);
+			miAddFlow = createMenuItem("UPPflowdesk-000096", listener);
+			miUpdateDir = createMenuItem("UPPflowdesk-000097", listener);
+			miUpdateFlow = createMenuItem("UPPflowdesk-000098", listener);
+			miDelete = createMenuItem("UC001-0000039", listener);
+			maintainMenu.add(miAddDir);
+			maintainMenu.add(miAddFlow);
+			maintainMenu.addSeparator();
+			maintainMenu.add(miUpdateDir);
+			maintainMenu.add(miUpdateFlow);
+			maintainMenu.addSeparator();
+			maintainMenu.add(miDelete);
+		}
+		return maintainMenu;
+	}
+
+	private static JMenuItem createMenuItem(String sResID, ActionListener listener) {
+		// The texts are the titles that the maintenance dialogs use.
+		JMenuItem item = new JMenuItem(NCLangRes.getInstance().getStrByID("flowdesk", sResID));
+		item.addActionListener(listener);
+		return item;
+	}
+
+	private void doMaintain(Object source) {
+		if (!bMaintain)
+			return;
+		// Each check is repeated because the selection may have changed since the menu opened,
+		// for example by a rebuild.
+		if (source == miAddDir && isAddDir())
+			addDir();
+		else if (source == miAddFlow && isAddFlow())
+			addFlow();
+		else if (source == miUpdateDir && isUpdateDir())
+			updateDir();
+		else if (source == miUpdateFlow && isUpdateFlow())
+			updateFlow();
+		else if (source == miDelete && isDelete())
+			deleteNode();
 	}
 
 	/**
@@ -123,6 +302,20 @@
 
 	public void setTreenodeChangeListener(ITreeNodeChangeLisener listener) {
 		treenodeChangeListener = listener;
+	}
+
+	/**
+	 * 维护节点中打开右键菜单和Delete、F2、Shift+F10键；流程中心保持只读。
+	 * Only for a panel inside a FramePanel, which the flow designer needs.
+	 */
+	public void setMaintainable(boolean bMaintain) {
+		this.bMaintain = bMaintain;
+		if (!bMaintain && maintainMenu != null)
+			maintainMenu.setVisible(false);
+	}
+
+	public boolean isMaintainable() {
+		return bMaintain;
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -279,6 +472,7 @@
 		super.removeNotify();
 	}
 
+	// The is* checks below also decide which maintenance menu items and keys are enabled.
 	private static boolean isDir(BusiNavigationVO voNavi) {
 		// Only type 1 counts as a directory; flows are type 2.
 		return voNavi.getType().intValue() == 1;
